On the team motivation screen, text the user has typed but not yet saved is easily lost. Any refresh of the current member replaces it with the stored text, recreating the screen does the same, and a failed save still leaves the screen, so the user must start again. Unsaved text should stay in place through a member refresh and a recreated screen, including after the system has killed the process. A failed save should still report its error, but leave the user on the screen to try again. Without unsaved text, a refresh should still show the stored motivation.

The loss starts in the observer on memberLiveData. Every emission calls viewModel.initWithTeam(member.team), and the comment above it says outright that this replaces any unsaved edit. The observer cannot tell a first load from a later refresh, because nothing in the fragment remembers which text came from the team and which came from the user.

Recreating the screen goes through the same observer. After a rotation the view model obtained through viewModels survives and still holds the typed text, but the new view observes memberLiveData again and receives the current member, so the text is reseeded. After process death even the view model is new, so the typed text has to travel in the saved instance state. The third way to lose it is the end of the save handler, which calls navigateUp() whatever the result was. A failed save therefore closes the only screen that holds the text.

What is missing is a reference point. I keep the text that the latest member emission put into the view model in seededMotivation, and I treat the edit as unsaved when the current value of motivationMutableLiveData differs from it. A null seededMotivation means that no emission has arrived yet, so the first load always shows the team's text. I compare through orEmpty(), so a team without a motivation and an empty field count as the same text.

The obvious shortcut is to skip initWithTeam when there is an unsaved edit, or to call it only once. I decide against both, because the view model probably keeps the team for its save, and after process death a new view model would never receive one. Instead, the observer takes the unsaved text first, calls initWithTeam as it does today, records the new seed and then puts the unsaved text back. The view model always has the latest team, and only the text is protected.

Take a team whose stored motivation is "Go team", with the user having typed "Go team, win", and a refresh that delivers "Run fast". Under the present lines initWithTeam runs and the field ends up with "Run fast". Under the new lines unsavedMotivation() returns "Go team, win", the seed becomes "Run fast", and the typed text is written back. If the user has typed nothing, the current text equals the seed "Go team", unsavedMotivation() returns null, and the field shows "Run fast" just as it does now.

Clearing the field must count as an edit too. With the seed "Go team" and an empty field, the current text is an empty string, which differs from the seed, so it is kept. For that reason the observer checks the unsaved text against null and not for emptiness. If a refresh delivers exactly what the user typed, the seed and the text become equal, and the edit simply stops being unsaved.

For recreation, onSaveInstanceState stores both the seed and the unsaved text, and only when there is an unsaved edit. onViewCreated restores them before it registers the member observer. After a rotation this writes back the text the view model already holds, and after process death it fills the new view model. In both cases the next emission finds a text that differs from the seed and goes down the same path as an ordinary refresh, so no separate restore branch is needed there. When nothing was stored, the seed stays null and the first emission loads the team's text.

On the save side, only navigateUp() becomes conditional on the result. The member reload and hiding the keyboard still happen in both cases. The reload after a failure is harmless now, because the emission it leads to keeps the typed text. A second tap calls viewModel.save() again and observes the LiveData from that call, so a retry needs nothing more. The header comment says that the screen navigates up in either case, and the observer comment says that unsaved edits are replaced, so both have to be reworded.

Two assumptions about the view model still have to be checked. motivationMutableLiveData probably holds a String, which orEmpty() and the write back rely on. initWithTeam probably sets that value synchronously. If it posted the value instead, the seed would be read too early and the posted text would later overwrite the restored one. The class name stays as it is, which matters because JalreriaActivity matches on TeamMotivateFragment to choose its screen name.

Tests should pin down the refresh with and without an edit, a cleared field that survives a refresh, and recreation with both a surviving and a new view model. For saving, a failure should leave the fragment in place with its text unchanged, and a success should still navigate up. The case of a first emission with no stored state is worth its own test, because a mistake in the null check would leave the field empty.

@@ -2,8 +2,9 @@
  * Lets the user edit their team's motivation text. The view model comes from the graph's factory.
  * The current member's team seeds it, and each motivation change refreshes the remaining-character
  * counter. Tapping save shows a loader, runs the view model's save and observes its one-shot
- * result. It then reports success or an error, reloads the member, hides the keyboard and
- * navigates up in either case.
+ * result. It then reports success or an error, reloads the member and hides the keyboard. Only a
+ * successful save navigates up; text that is not saved yet survives a failed save, a member
+ * reload and a recreated screen.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -25,6 +26,12 @@
      * binding is gone do nothing.
      */
     private var mBinding: FragmentTeamMotivatesBinding? = null
+
+    /**
+     * The text the latest member emission put into the view model, or null before the first one.
+     * The user has an unsaved edit when the current text differs from it.
+     */
+    private var seededMotivation: String? = null
 
     private val viewModel: TeamMotivateViewModel by viewModels {
         getGraph().teamMotivateViewModelFactory()
@@ -63,15 +70,51 @@
             etMotivation.setHint(localiseString(R.string.localise_mospace_set_motivation))
         }
 
-        // Each member emission reseeds the view model from member.team, replacing any unsaved
-        // edit.
+        restoreUnsavedMotivation(savedInstanceState)
+
+        // Each member emission reseeds the view model from member.team. An unsaved edit is put
+        // back afterwards, so that a reload does not replace what the user has typed.
         jalreriaViewModel.memberLiveData.observe(viewLifecycleOwner) { member ->
+            val unsaved = unsavedMotivation()
             viewModel.initWithTeam(member.team)
+            seededMotivation = currentMotivation()
+            if (unsaved != null) {
+                viewModel.motivationMutableLiveData.value = unsaved
+            }
         }
 
         viewModel.motivationMutableLiveData.observe(viewLifecycleOwner) {
             mBinding?.tvMotivationLimit?.text = viewModel.motivationCharactersRemainingText
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedMotivation()?.let { unsaved ->
+            outState.putString(STATE_SEEDED_MOTIVATION, seededMotivation)
+            outState.putString(STATE_UNSAVED_MOTIVATION, unsaved)
+        }
+    }
+
+    /**
+     * Must run before the member is observed, so that the first emission sees the restored edit.
+     */
+    private fun restoreUnsavedMotivation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val unsaved = savedInstanceState.getString(STATE_UNSAVED_MOTIVATION) ?: return
+
+        seededMotivation = savedInstanceState.getString(STATE_SEEDED_MOTIVATION)
+        viewModel.motivationMutableLiveData.value = unsaved
+    }
+
+    private fun currentMotivation(): String =
+        viewModel.motivationMutableLiveData.value.orEmpty()
+
+    /** Returns the edited text, which may be empty, or null when there is no unsaved edit. */
+    private fun unsavedMotivation(): String? {
+        val seeded = seededMotivation ?: return null
+        return currentMotivation().takeIf { it != seeded }
     }
 
     private fun initView() {
@@ -94,8 +137,16 @@
                 }
                 jalreriaViewModel.reloadCurrentMember()
                 mBinding?.root?.hideKeyboard()
-                findNavController().navigateUp()
+                // After a failure the user stays here with the text and can try again.
+                if (it) {
+                    findNavController().navigateUp()
+                }
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEEDED_MOTIVATION = "seeded_motivation"
+        const val STATE_UNSAVED_MOTIVATION = "unsaved_motivation"
+    }
 }
